Following a seller from the company introduction screen leaves the rest of the app out of step. After a successful unfollow the screen broadcasts a refresh so the shop details screen that opened it updates its follow state, but a successful follow broadcasts nothing, so going back still shows the seller as not followed. Also, because the button only changes after the server answers, tapping it again while a request is pending sends the same follow or unfollow request a second time. The follow state should be announced after both actions, and a pending request should not be repeated by extra taps.

The screen keeps the follow state in the selected flag of rlConcern. A tap reads that flag and sends either the cancel request or the add request. Each request's onSuccess then sets the flag to its new value. On failure a toast is shown and nothing changes. That design is sound in itself. The problem is how each outcome reaches the rest of the app, and what happens between the tap and the response.

The first defect is an asymmetry. The cancel handler ends with EventBus.getDefault().post("event_refresh_concern_status"), marked 通知刷新关注状态. The add handler posts nothing, and a comment even records that a successful follow posts no refresh. This activity is opened from ShopInfoDetailsActivity, which is probably the subscriber for that string and reloads its follow state when it arrives. So unfollowing updates the details screen, but following does not. Take a seller opened with isConcerned false. The user taps, the add request succeeds, and the label reads 已关注. On returning, the details screen still shows the old state. Under the new code the add handler posts the same event string, so both directions refresh the caller the same way.

The second defect comes from timing. The flag flips only inside onSuccess, so until the response arrives rlConcern.isSelected() still reports the old value. Take a seller shown as not followed and tap twice quickly. Both taps see false, so both call httpAddElecBizConcern, and two add requests go out with the same mSellerId and type "0". The server probably either records the follow twice or rejects the second request, and a rejection shows an error toast even though the follow worked. With cancel, the second request targets a follow that is already gone. In every case the extra request carries no new intent from the user.

I considered two ways to stop the repeat. One is to flip the selected state optimistically at tap time, but the file's own comment says the state changes only after the server confirms, and a failure must leave the view as it was. Flipping early would need a rollback path in onFail, which turns a small fix into a different design. The other is to disable rlConcern while a request runs. That works, but setEnabled also changes how the container may be drawn through its selectors, which I do not want to touch. A plain boolean, mIsRequesting, is the least intrusive choice. It is set just before each enqueue and cleared in both onSuccess and onFail. onClick checks it first and breaks out of the switch when a request is pending, so the tap is ignored and the pending response decides the state.

The flag depends on MyCallback calling either onSuccess or onFail for every completed call, including network errors. Both methods are overridden here with no third hook, so that is probably how it behaves. It still has to be checked, though. If some failure path called neither method, the button would stay unresponsive until the screen is reopened.

Both success handlers and initData currently repeat the same three steps. They set rlConcern's selected state, set tvConcern's selected state, and choose between 已关注 and 关注. initData even spells this out with an if/else. Since I am already touching both handlers, I will put those steps in one private method, showConcernState(boolean). initData calls it with mIsConcerned, the cancel handler with false and the add handler with true. This is not cosmetic. The file header promises that the container and the label always flip together, and one method is the simplest way to keep that promise when someone next edits one branch.

The onClick comment about the selected state deciding the request stays true, as does the mIsConcerned field comment saying the field is read only in initData. The header's claim that each success handler flips rlConcern and tvConcern together and sets the label also still holds, now through the helper. The comment in the add handler about posting no refresh becomes false, so it goes, and a short note about notifying the caller takes its place. The new field gets a comment explaining why taps are ignored while it is set.

Nothing changes in what goes over the wire. Both requests still use the same request classes, the same attentionId, loginId and type values, and the same toasts on success and failure. The visible changes are two. ShopInfoDetailsActivity, and any other subscriber to that event string, now also receives it after a follow. And a second tap during a pending request no longer sends anything. A subscriber that reloads on the event will now do one extra reload per follow, which is the intended effect.

Some edge cases are worth noting. If the first request fails, onFail clears the flag, so the next tap retries normally with the unchanged selected state. If the user taps three times during one pending request, only the first tap sends anything. The initial state with the isConcerned extra missing still defaults to false and still shows 关注 with both views unselected.

A test should pin down several things. With isConcerned false, a successful follow should post "event_refresh_concern_status" and leave both views selected with 已关注. A successful unfollow should still post it and reset both views to 关注. Two taps before the response should produce exactly one enqueued request. And after a failed request the next tap should send the same kind of request again.

@@ -49,6 +49,11 @@
      * field.
      */
     private boolean mIsConcerned;
+    /**
+     * True while a follow or unfollow request is waiting for its response; further taps are
+     * ignored until it finishes so the same request is not sent twice.
+     */
+    private boolean mIsRequesting;
 
 
     @Override
@@ -80,15 +85,7 @@
         mIsConcerned = getIntent().getBooleanExtra("isConcerned", false);
 
         ImageUtils.displayImage(mLogoUrl, ivLogo, ImageUtils.getDefaultPic());
-        // The container and the label are selected together, so both show the same follow state.
-        rlConcern.setSelected(mIsConcerned);
-        if (mIsConcerned) {
-            tvConcern.setSelected(true);
-            tvConcern.setText("已关注");
-        } else {
-            tvConcern.setSelected(false);
-            tvConcern.setText("关注");
-        }
+        showConcernState(mIsConcerned);
         tvIntroduce.setText(mIntroduce);
         tvCompanyName.setText(mShopName);
 
@@ -99,10 +96,24 @@
         rlConcern.setOnClickListener(this);
     }
 
+    /**
+     * Shows the follow state on the container and the label together, so both always agree.
+     */
+    private void showConcernState(boolean concerned) {
+        rlConcern.setSelected(concerned);
+        tvConcern.setSelected(concerned);
+        tvConcern.setText(concerned ? "已关注" : "关注");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_concern:
+                // A request is still on its way; its response will set the state, so a second
+                // tap now would only repeat the same request.
+                if (mIsRequesting) {
+                    break;
+                }
                 // The view's selected state decides which request is sent, so the displayed state,
                 // not mIsConcerned, is what gets toggled.
                 if (rlConcern.isSelected()) {
@@ -124,21 +135,22 @@
         // The user is identified by the id stored under customer_user_id.
         req.setLoginId(SPUtils.get("customer_user_id"));
         Call<Result<Void>> httpCancelElecBizConcern = service.cancelElecBizConcern(req);
+        mIsRequesting = true;
         httpCancelElecBizConcern.enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
+                mIsRequesting = false;
                 ToastUtils.show(mContext, "取消关注成功");
                 // The state flips only after the server confirms; on failure a toast is shown and
                 // the view keeps its current state.
-                rlConcern.setSelected(false);
-                tvConcern.setSelected(false);
-                tvConcern.setText("关注");
+                showConcernState(false);
                 // 通知刷新关注状态
                 EventBus.getDefault().post("event_refresh_concern_status");
             }
 
             @Override
             protected void onFail(String s, int i) {
+                mIsRequesting = false;
                 ToastUtils.show(mContext, s);
             }
         });
@@ -155,18 +167,20 @@
         req.setType("0");
         req.setLoginId(SPUtils.get("customer_user_id"));
         Call<Result<Void>> httpAddElecBizConcern = service.addElecBizConcern(req);
+        mIsRequesting = true;
         httpAddElecBizConcern.enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
-                // Unlike cancelling, a successful follow posts no EventBus refresh.
+                mIsRequesting = false;
                 ToastUtils.show(mContext, "关注成功");
-                rlConcern.setSelected(true);
-                tvConcern.setSelected(true);
-                tvConcern.setText("已关注");
+                showConcernState(true);
+                // 通知刷新关注状态, as after cancelling, so the opening screen shows the follow too
+                EventBus.getDefault().post("event_refresh_concern_status");
             }
 
             @Override
             protected void onFail(String s, int i) {
+                mIsRequesting = false;
                 ToastUtils.show(mContext, s);
             }
         });
